When a conversation subscription request is answered, whoever sent it cannot tell whether the brand is really subscribed. An answer without a subscription id only produces a warning in the log and still counts as handled, and an unreadable answer says nothing to the sender either. The brand then silently stops getting conversation list updates. Let the sender be told how the subscription ended: the id when there is one, or that there is none. This must also work for a sender that asks after the answer has arrived. Requests whose sender does not ask must behave as today.

The handler in this request reads the subscription id out of the response body and branches on it. With a real id it calls setSubscription on the connections controller for the brand. With an empty or missing one it writes the warning "No subscription Id! can't get updates!" and does nothing else. Both branches then fall through to the same return true, so nothing in the return value separates success from failure.

The comment in that branch already states the consequence: no subscription is stored, so the brand gets no conversation updates from this request. That is a state the sender would want to react to, perhaps by asking again or by showing that the list may be stale. Today the only trace is a log line, which code cannot act on.

There is a second way to end up without a subscription. The parse method builds the response from the JSON and lets a JSONException escape. In that case handle has no response to work on, so not even the warning is written here. For the sender the result is the same as a missing id, and I want both to come out as the same outcome instead of covering just the tidy one.

Two inputs show the gap. Take brand "brandA" and an answer carrying the id "sub-17": the present lines call setSubscription("brandA", "sub-17") and return true, and the sender hears nothing. Take the same brand with an empty id: the present lines log the warning and return true, and the sender again hears nothing. Under the new lines the first case stores the id exactly as before and then calls onSubscribed("brandA", "sub-17"), while the second logs the same warning and then calls onNotSubscribed("brandA").

The obvious shortcut would be to return false from handle when the id is missing. I reject it, because that value goes to the response handling machinery, where false probably means that the response was not consumed, and not that the subscription failed. The existing comment says on purpose that an empty id still counts as handled. Changing that would alter the flow for every sender, including those that never asked for an outcome.

Having the sender look the subscription up in the connections controller is no better. An absent entry there would look the same whether the answer is still on its way or has already come back without an id. The request itself is the one place that knows that an answer came and what it held, so the outcome belongs here.

I therefore give the request a small listener interface with two methods, one for each outcome, and a setter that returns this like the other setters in the class. Two methods read better than one method with a nullable id, because an implementer cannot overlook the failure case. Both receive the brand id, so one listener can serve requests for several brands.

Timing needs care. The other setters only matter before getData runs, as the comment there explains. A listener with the same restriction would be a trap: the answer probably arrives on another thread, and a listener attached a moment too late would wait for ever. So the request remembers that it was answered and with which id, and the setter delivers a remembered outcome straight away.

That makes two threads touch the same state, so recording the outcome and attaching the listener both happen under one lock. Whichever comes first, the other side sees it. If the listener is attached first, the answer finds it; if the answer is first, the setter finds the answer. One answer cannot reach the same listener twice through these two paths unless the sender sets that listener again. The listener itself is called after the lock is released, so foreign code never runs while it is held.

In the success branch the order matters as well. The id goes to the controller first and the listener is told afterwards, so a listener that reacts by using the subscription finds it already stored. In the other branch the warning stays as it is and the report follows it. I pass null for the missing case, so an empty id and an absent one are recorded alike.

For the unreadable answer I catch the JSONException in parse, report that there is no subscription, and throw the same exception again. Whatever deals with that exception today still receives it. I do not catch anything wider: other failures would be defects of a different sort, and turning them into a subscription outcome would hide them.

One limit should be plain in the interface comment: the listener hears about answers. If the connection drops and nothing ever comes back, neither method is called. Whether the base request offers a hook for that still has to be checked, and I would not guess at one here. Should the same request be answered more than once, each answer is reported and the latest is the one remembered. Passing null to the setter detaches the listener.

Existing code is left alone. SubscribeExConversationsTask creates these requests through the constructors, and those keep their signatures. With no listener set, the only difference is that the outcome is noted in two private fields. The comment in getData does need rewording, since its claim that the chained setters must run before the data is built would be false for the new setter; it now speaks of the filter fields and names the exception.

A test should feed the handler an answer with an id and check that the controller is called before onSubscribed. It should feed an answer with an empty id and check that onNotSubscribed is called, that the controller is untouched and that handle still returns true. A malformed answer should give onNotSubscribed and still throw. Finally, a listener attached after each of these should get the same outcome exactly once, and a request without a listener should pass through all of them quietly.

@@ -24,6 +24,30 @@
 
     public static final String TAG = SubscribeExConversationsRequest.class.getSimpleName();
 
+    /**
+     * Tells the sender of the request how the subscription ended.
+     *
+     * Called for every answer to the request, on the thread that handles the answer, or on the
+     * thread that sets the listener if the answer is already there. If no answer arrives, none of
+     * the methods is called.
+     */
+    public interface SubscriptionListener {
+
+        /**
+         * The subscription exists and is already stored for the brand
+         * @param brandId The brand the request was made for
+         * @param subscriptionId The id the server gave to the subscription
+         */
+        void onSubscribed(String brandId, String subscriptionId);
+
+        /**
+         * The answer held no subscription id or could not be read, the brand gets no
+         * conversation updates from this request
+         * @param brandId The brand the request was made for
+         */
+        void onNotSubscribed(String brandId);
+    }
+
     // The request data members
     private long maxLastUpdatedTime = -1;
     private long minLastUpdatedTime = -1;
@@ -48,6 +72,15 @@
      */
     private String brandId;
     private String consumerId;
+
+    /**
+     * Outcome of the subscription, kept for a listener that is set after the answer arrived.
+     * These fields are guarded by mOutcomeLock. The id is null when there is no subscription.
+     */
+    private final Object mOutcomeLock = new Object();
+    private SubscriptionListener mSubscriptionListener;
+    private boolean mAnswered = false;
+    private String mAnsweredSubscriptionId;
 
     /**
      * Constructor to make a new SubscribeExConversations request
@@ -87,8 +120,9 @@
 
     @Override
     protected String getData() {
-        // The fields are read only here, so the chained setters must run before the request data
-        // is built. Each constructor fills only one of consumerId and agentIds: the other stays
+        // The filter fields are read only here, so their chained setters must run before the
+        // request data is built; setSubscriptionListener may also be called later.
+        // Each constructor fills only one of consumerId and agentIds: the other stays
         // null or keeps its default.
         return new SubscribeExConversations(consumerId, maxLastUpdatedTime, minLastUpdatedTime, agentIds, brandId, maxETTR, convState).toJsonString(getRequestId());
     }
@@ -105,7 +139,13 @@
 
             @Override
             protected SubscribeExConversations.Response parse(JSONObject jsonObject) throws JSONException {
-                return new SubscribeExConversations.Response(jsonObject);
+                try {
+                    return new SubscribeExConversations.Response(jsonObject);
+                } catch (JSONException e) {
+                    // An unreadable answer leaves the brand without a subscription as well
+                    reportSubscriptionOutcome(null);
+                    throw e;
+                }
             }
 
             @Override
@@ -113,12 +153,15 @@
 
                 String subscriptionId = response.getBody().subscriptionId;
                 // An empty or missing id still counts as handled; no subscription is stored for
-                // the brand, so this brand gets no conversation updates from it.
+                // the brand, so this brand gets no conversation updates from it. The listener is
+                // the way for the sender to find out.
                 if(TextUtils.isEmpty(subscriptionId)) {
                     LPMobileLog.w(TAG, "No subscription Id! can't get updates!");
+                    reportSubscriptionOutcome(null);
                 } else {
-                    // subscription Id response
+                    // subscription Id response, stored before the listener hears about it
                     mConnectionController.setSubscription(brandId,subscriptionId);
+                    reportSubscriptionOutcome(subscriptionId);
                 }
                 return true;
             }
@@ -153,4 +196,51 @@
         this.maxLastUpdatedTime = maxLastUpdatedTime;
         return this;
     }
+
+    /**
+     * Unlike the other setters this one may be called at any time: if the request was already
+     * answered, the listener is told the outcome before this method returns.
+     * @param listener The listener to tell, or null to stop telling the current one
+     */
+    public SubscribeExConversationsRequest setSubscriptionListener(SubscriptionListener listener) {
+        boolean answered;
+        String subscriptionId;
+        synchronized (mOutcomeLock) {
+            mSubscriptionListener = listener;
+            answered = mAnswered;
+            subscriptionId = mAnsweredSubscriptionId;
+        }
+        if (answered) {
+            notifyListener(listener, subscriptionId);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the outcome and tells it to the listener, if there is one
+     * @param subscriptionId The subscription id, or null if there is no subscription
+     */
+    private void reportSubscriptionOutcome(String subscriptionId) {
+        SubscriptionListener listener;
+        synchronized (mOutcomeLock) {
+            mAnswered = true;
+            mAnsweredSubscriptionId = subscriptionId;
+            listener = mSubscriptionListener;
+        }
+        notifyListener(listener, subscriptionId);
+    }
+
+    /**
+     * Must be called without holding mOutcomeLock, the listener is foreign code.
+     */
+    private void notifyListener(SubscriptionListener listener, String subscriptionId) {
+        if (listener == null) {
+            return;
+        }
+        if (subscriptionId == null) {
+            listener.onNotSubscribed(brandId);
+        } else {
+            listener.onSubscribed(brandId, subscriptionId);
+        }
+    }
 }
